Users can request an SMS verification code again immediately after one was sent, as often as they tap. Repeated taps send duplicate messages and hit the SMS service needlessly. After a successful send, further requests should be refused for a minute, with a message saying how many seconds remain.

In the Send_code branch of onclick, the only check before `registerPresenter.sendMsgToPhone(phone)` is `ValidateUtil.isPhoneNum(phone)`. `ButtonUtils.isFastDoubleClick` filters out accidental double taps, but nothing stops a deliberate second request a few seconds later. `onSendMsgSuccess` hides the loading state and shows "发送验证码成功", but it records nothing. So the screen has no memory that a code is already on its way.

I want a cooldown that starts only when a send succeeds. If I started it on the tap, a failed request that reaches `onError` would block the user's retry. So `onSendMsgSuccess` stores the current time in a new `lastSendCodeTime` field, and the Send_code branch compares against it using a 60-second `SEND_CODE_INTERVAL_MS`. I considered disabling the Send_code view and re-enabling it through `mHandler`. That needs a reference to the view the class does not bind, and a pending runnable to clean up in onDestroy. It also gives the user no hint why the button stopped working. Refusing the tap with a Snackbar on `bottomView` matches how this branch already reports a bad phone number.

The phone check still runs first, so an invalid number still gets its existing message. `lastSendCodeTime` is 0 until the first success, which means no cooldown. I use `System.currentTimeMillis()` to avoid another import. If the wall clock moves backwards, the difference goes negative, and I treat that as expired so the user is not locked out. The remaining seconds round up, so the message never says 0. The field is not saved in instance state, so a recreated activity allows a new request; that is acceptable for this screen. I also update the comments in the Send_code branch and in `onSendMsgSuccess`, which currently say only the phone is checked and that the method only stops loading.

Example: a code is sent successfully, and 20 seconds later the user taps Send_code again with a valid number. Today a second SMS request goes out. With the cooldown, the elapsed time is 20000 ms and the remaining 40000 ms becomes 40 seconds. The user sees "请40秒后再获取验证码" and no request is made. A tap 61 seconds after the success goes through as before. A test should check the refusal right after a success, the rounded-up seconds, and that a tap after an `onError` is not blocked.

@@ -117,6 +117,12 @@
      * while it is null, as after the activity is recreated.
      */
     private Uri uritempFile;
+    /**
+     * Minimum wait between two SMS code requests, and the time of the last successful send
+     * recorded by onSendMsgSuccess; 0 means no code has been sent yet.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000;
+    private long lastSendCodeTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,10 +173,16 @@
 
         switch (view.getId()) {
             case R.id.Send_code:
-                // Only the phone number is checked before asking for a code; the other fields may
-                // still be empty.
+                // Only the phone number and the resend cooldown are checked before asking for a
+                // code; the other fields may still be empty.
                 if (!ValidateUtil.isPhoneNum(phone)) {
                     Snackbar.make(bottomView, "请输入正确的电话号码", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                long sinceLastSend = System.currentTimeMillis() - lastSendCodeTime;
+                if (lastSendCodeTime > 0 && sinceLastSend >= 0 && sinceLastSend < SEND_CODE_INTERVAL_MS) {
+                    long waitSeconds = (SEND_CODE_INTERVAL_MS - sinceLastSend + 999) / 1000;
+                    Snackbar.make(bottomView, "请" + waitSeconds + "秒后再获取验证码", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
                 showLoading();
@@ -267,9 +279,10 @@
         if (isFinishing()) {
             return;
         }
-        // Only stops the loading state and confirms; the user types the received code into
-        // PersonCode.
+        // Stops the loading state, starts the resend cooldown and confirms; the user types the
+        // received code into PersonCode.
         hideLoading();
+        lastSendCodeTime = System.currentTimeMillis();
         Snackbar.make(bottomView, "发送验证码成功", Snackbar.LENGTH_SHORT).show();
     }
 
